The substitutes below the pitch are listed in whatever order the match reply happens to deliver them, so finding someone on a long bench means reading every cell. List them by shirt number, lowest first, with players who have no number (0) at the end.

The bench is built by clearing players and copying okPlayers into it, and the grid adapter is then created on that list. Nothing between the copy and the adapter arranges the entries, so the grid simply inherits the order of okPlayers. That order probably comes straight from the server and means little to someone looking for a particular shirt.

I want the ordering to happen right after the copy and before EmbattlePlayerAdapter2 is constructed. Sorting players rather than okPlayers keeps the change confined to the bench: okPlayers is left as it is, and only the list the adapter wraps is rearranged. Sorting inside the adapter would be worse, because grid taps arrive as a position and are probably resolved against players, so a privately ordered adapter could open the wrong person's page. With one shared list, the cell and the index stay in step.

Take a bench whose no values arrive as 0, 23, 7, 12. Today players holds 0, 23, 7, 12 and the adapter gets exactly that. With the new ordering it holds 7, 12, 23, 0. A plain ascending comparison would put the 0 first, which is wrong for a player who probably just has no shirt number yet, so zero needs its own rule. Two players with the same number, or two with 0, compare as equal, and since Collections.sort is stable they keep their relative order from the reply. An empty bench or a single substitute comes out unchanged.

The comparator can be a small anonymous class beside the copy, needing only Collections and Comparator from java.util. Since players is a public field, any code reading it will also meet the new order; that is intended, but other readers still have to be checked for reliance on the old one. A test should pin down the mixed example above, a tie between equal numbers, and several zeros keeping their incoming order at the end.

@@ -31,6 +31,8 @@
 import com.rennorex.footapp.widget.common.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -229,6 +231,23 @@
         // 更新替补
         players.clear();
         players.addAll(okPlayers);
+        // The bench is listed by shirt number, lowest first, and players whose number is 0 go
+        // last. The sort is stable, so equal numbers keep the order they had in okPlayers.
+        Collections.sort(players, new Comparator<EmbattlePlayer>() {
+            @Override
+            public int compare(EmbattlePlayer left, EmbattlePlayer right) {
+                if (left.no == right.no) {
+                    return 0;
+                }
+                if (left.no == 0) {
+                    return 1;
+                }
+                if (right.no == 0) {
+                    return -1;
+                }
+                return left.no < right.no ? -1 : 1;
+            }
+        });
         // A new adapter is created on every refresh, wrapping the shared players list.
         EmbattlePlayerAdapter2 adapter = new EmbattlePlayerAdapter2(getActivity(), players);
         if (lineupGridView != null) {
